The crazy-typing test only covers one picture: both of the first two dialogs are chosen, typing starts in them and is then turned off. It never shows that typing stays limited to the dialogs the user actually picked. If the fake server lists exactly two dialogs, a service that types in every listed dialog would still pass. I'd like a second end-to-end case where only one dialog is chosen. It should confirm that a listed but unchosen dialog never starts typing, and that the notification picker still turns the service off. Both cases should share the start and stop steps rather than copy them.

The single test method logs in and opens the TYPING picker through StartActivity. It taps rows 0 and 1, collecting their ids into `chosen`, and clicks send. It then pulls the recorded start intent off the application, builds `CrazyTypingService` around it with startId 1, and waits until `server.typingPeers()` equals `chosen`. After that it reopens the picker from the service's foreground notification, re-taps the same two rows, expects the button to read "Выключить", sends the stop intent with startId 2, and checks that the service stopped itself and that `CrazyTypingService.ids` is empty.

The gap is in what the set comparison can tell apart. `openPicker` waits only for `grid.getAdapter().getCount() > 1`, so the grid may hold exactly two dialogs. Say it holds two rows with ids 10 and 20. The test chooses both, so `chosen` is {10, 20}. A service that types in the chosen dialogs reaches {10, 20}. A service that ignores the choice and types in every dialog it knows also reaches {10, 20}. Both pass. Nothing in the current lines checks that a dialog left unchosen stays quiet, and that is the point of the picker.

The case I want chooses only row 0 and leaves row 1 alone. With the same two rows, `chosen` is {10}. A correct service makes `typingPeers()` equal {10} and the wait succeeds. A service typing everywhere produces {10, 20}, the equality never holds, and the wait fails. I also want an explicit check that the id of row 1 is not among the typing peers once the wait is over, so a failure names the leak directly. I read that id straight from the adapter with `getItem(1)` instead of going through `tap`. Tapping would select the row, which is exactly what this case must avoid. `openPicker` already guarantees more than one row, so index 1 is always there.

The second case has to go through the same long tail as the first: start the service by hand from the recorded intent, reopen the picker from the notification's saved intent, check the button text, stop the service and verify the cleanup. Copying those dozen lines and their explanatory comments into a second method would leave two places to keep in step. I would rather pull them into helpers next to `openPicker` and `tap`.

I plan three helpers. `choose` taps rows 0 up to a count and returns the ids. `startTyping` takes the next started-service intent and returns a controller after `create().startCommand(0, 1)`. `turnOff` reopens the picker from the controller's last foreground notification, re-taps as many rows as were chosen while asserting each id is in `chosen`, and checks "Выключить". It then clicks, feeds the stop intent to the same controller with startId 2, asserts `isStoppedBySelf()` and an empty `ids`, and destroys the service.

The first test then reads as login, open, `choose(picker, 2)`, send, `startTyping()`, wait, `turnOff(service, chosen)`. The assertions, their order and the startIds stay the same as today, so that case keeps all of its checks.

An alternative would be one parameterised test driven by the number of rows to choose. The single-row case needs its own extra assertion about the unchosen row, though, and the two-row case cannot make it. Two plain test methods over shared helpers say that more clearly than a flag. I also considered asserting in the reopened picker that row 1 is not selected. The test has no way to read selection state except by tapping, and tapping changes it, so I keep the reopened-picker check as it is: the rows that were chosen come back in the same positions.

There are a few edge cases. `turnOff` loops `position < chosen.size()`, which gives rows 0 and 1 for the first case and row 0 alone for the second. That matches how each was chosen, and it relies on the tapped ids being distinct, which is true of distinct dialogs. `CrazyTypingService.ids` is static, and the first case empties it on the way out. Each test still starts its own service with startId 1, and Robolectric gives each test a fresh application, so the recorded started services do not carry over. The helpers do not touch `server`, so they can stay static like `openPicker` and `tap`. `waitFor` is already called from the static `openPicker`, so it needs no checked exception from them.

Several things around this need to change too. `assertFalse` needs an import. The comment above the package line says `openPicker` and `tap` are shared "by both halves". That stops being accurate, so it should describe the second case and the shared start and stop steps. The comments about startIds and about unwrapping the notification's PendingIntent move into the helpers they describe, so they stay next to the code they explain.

What the new test pins down is that choosing a subset of the listed dialogs makes the server see typing in exactly that subset and nowhere else. It also pins down that a service started with a single dialog still exposes a notification whose picker can turn it off and clear its id set.

@@ -4,7 +4,8 @@
  * the intent Robolectric recorded. Typing is checked against the server's typing peers. The
  * service's foreground notification then reopens the picker with the same dialogs chosen, and its
  * button, now "Выключить", sends a second start command that stops the service and empties its id
- * set. openPicker and tap are shared by both halves.
+ * set. A second case chooses only the first dialog and checks that the second, listed but left
+ * alone, never starts typing. openPicker, tap and the start and stop steps are shared by both cases.
  */
 package anton.polstianka.vkcustomstickers;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,33 +44,31 @@
         SendDialog picker = openPicker(new Intent("anton.polstianka.vkcustomstickers.action.TYPING"));
         // Ids of rows 0 and 1; the same rows must come back chosen when the picker is reopened
         // from the notification.
-        Set<Integer> chosen = new HashSet<>();
-        for (int position = 0; position <= 1; position++)
-            chosen.add(tap(picker, position).id);
+        Set<Integer> chosen = choose(picker, 2);
         picker.findViewById(R.id.send).performClick();
 
-        // Robolectric only records started services, so the intent the send button started is
-        // taken from the application and fed to a controller by hand; startId 1 here, 2 for the
-        // stop command below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<CrazyTypingService> service = Robolectric.buildService(CrazyTypingService.class, intent).create().startCommand(0, 1);
+        ServiceController<CrazyTypingService> service = startTyping();
         // Compared as sets, so the order in which the dialogs start typing does not matter.
         waitFor("typing in the chosen dialogs", () -> server.typingPeers().equals(chosen));
 
-        // The notification's PendingIntent is unwrapped to its saved Intent, so the reopened
-        // picker is the one a user reaches from the notification.
-        picker = openPicker(shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent());
-        for (int position = 0; position <= 1; position++)
-            assertTrue(chosen.contains(tap(picker, position).id));
-        TextView send = picker.findViewById(R.id.send);
-        assertEquals("Выключить", send.getText().toString());
-        send.performClick();
-        // The stop request is another started-service intent; it goes to the same controller so
-        // the running instance handles it.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(CrazyTypingService.ids.isEmpty());
-        service.destroy();
+        turnOff(service, chosen);
+    }
+
+    @Test
+    public void pickerWithOneChosenDialogTypesOnlyThere() throws Exception {
+        login(new Intent());
+        SendDialog picker = openPicker(new Intent("anton.polstianka.vkcustomstickers.action.TYPING"));
+        // Row 1 is listed but never tapped; it must not start typing.
+        GridView grid = picker.findViewById(R.id.gridView);
+        int unchosen = ((OwnerObject) grid.getAdapter().getItem(1)).id;
+        Set<Integer> chosen = choose(picker, 1);
+        picker.findViewById(R.id.send).performClick();
+
+        ServiceController<CrazyTypingService> service = startTyping();
+        waitFor("typing in the chosen dialog", () -> server.typingPeers().equals(chosen));
+        assertFalse(server.typingPeers().contains(unchosen));
+
+        turnOff(service, chosen);
     }
 
     /** StartActivity opened with the intent; the picker it shows, with its dialogs listed. */
@@ -94,4 +94,42 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         return (OwnerObject) grid.getAdapter().getItem(position);
     }
+
+    /** Taps rows 0 to count - 1 of the picker; the ids of the dialogs tapped. */
+    private static Set<Integer> choose(SendDialog picker, int count) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int position = 0; position < count; position++)
+            chosen.add(tap(picker, position).id);
+        return chosen;
+    }
+
+    /**
+     * The service the send button started. Robolectric only records started services, so the
+     * intent is taken from the application and fed to a controller by hand, with startId 1.
+     */
+    private static ServiceController<CrazyTypingService> startTyping() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(CrazyTypingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reopens the picker from the running service's notification, checks that the chosen rows
+     * are listed there again and that its button, "Выключить", stops the service (startId 2).
+     */
+    private static void turnOff(ServiceController<CrazyTypingService> service, Set<Integer> chosen) {
+        // The notification's PendingIntent is unwrapped to its saved Intent, so the reopened
+        // picker is the one a user reaches from the notification.
+        SendDialog picker = openPicker(shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent());
+        for (int position = 0; position < chosen.size(); position++)
+            assertTrue(chosen.contains(tap(picker, position).id));
+        TextView send = picker.findViewById(R.id.send);
+        assertEquals("Выключить", send.getText().toString());
+        send.performClick();
+        // The stop request is another started-service intent; it goes to the same controller so
+        // the running instance handles it.
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(CrazyTypingService.ids.isEmpty());
+        service.destroy();
+    }
 }
